The camera-permission denial path takes more steps than it needs. The message text passes through a variable declared before the switch and then copied into a second one. The settings action goes through a static helper that receives the callback's own activity back as a parameter. The same snackbar and settings behaviour should be expressed directly.

Today `onResult` declares `String text;` before the switch, although only the NEVER/DENY branch uses it. That branch assigns it, then copies it into `message` just to hand it to `Snackbar.make`. The settings action is a lambda that calls a private static `onSettingsClick(activity, view)`. That helper ignores the view, re-checks `this$0` for null and calls `openAppSettings()`. The callback already holds `activity` in a final field, so the helper adds a hop and a parameter without adding behaviour.

I want to declare `text` where it is assigned and pass it straight to `Snackbar.make`. The lambda should call `activity.openAppSettings()` itself, and the static helper goes away. I considered moving the whole denial branch into its own instance method. That only relocates the same lines and keeps the alias and the helper. Inlining removes the actual redundancy and keeps the switch readable. `onSettingsClick` is private, so nothing outside the class depends on it. `onResult`, `invoke` and the constructor keep their signatures, and the activity still constructs the callback with `new CameraPermissionCallback(this$0)`.

On edge cases: the null check in the helper guarded `activity`, which the constructor assigns from the activity that requested the permission. The caller passes `this$0`, so that field is probably never null in practice. The explicit `binding == null` guard and its comment stay as they are. The `checkNotNullExpressionValue` call on the string and the `LENGTH_SHORT` duration also stay unchanged. A test should pin that OK still starts the barcode capture activity. It should also check that DENY and NEVER still show a snackbar whose action, when clicked, calls `openAppSettings` on the activity.

For an example, take `PermissionResult.DENY`. Today the text is built from `qr_camera_permission_required` with the app name as its argument, copied into `message` and shown. Tapping Settings runs `onSettingsClick`, which runs `activity.openAppSettings()`. After the change, the same string goes straight into the snackbar, and tapping Settings calls `activity.openAppSettings()` directly. For `PermissionResult.OK`, the result is the same before and after: it logs "Got permission." and starts the scanner with `createIntent(activity, true, false)`.

@@ -36,7 +36,6 @@
 
     public final void onResult(PermissionResult result) {
         Intrinsics.checkNotNullParameter(result, "accepted");
-        String text;
         // Only OK, DENY and NEVER do anything; any other result reaches the default branch and is
         // ignored.
         switch (result) {
@@ -48,7 +47,7 @@
             case DENY:
                 // The app name is substituted into the permission-required string as its format
                 // argument.
-                text = activity.getString(
+                String text = activity.getString(
                     R.string.qr_camera_permission_required,
                     activity.getString(R.string.app_name)
                 );
@@ -63,10 +62,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
 
-                String message = text;
                 Snackbar
-                    .make(binding.container, message, Snackbar.LENGTH_SHORT)
-                    .setAction(R.string.settings, view -> onSettingsClick(activity, view))
+                    .make(binding.container, text, Snackbar.LENGTH_SHORT)
+                    .setAction(R.string.settings, view -> activity.openAppSettings())
                     .show();
                 break;
             default:
@@ -80,11 +78,6 @@
         this.activity = activity;
     }
 
-    private static final void onSettingsClick(final ChooseImportMethodActivity this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.openAppSettings();
-    }
-
     @Override
     public Object invoke(Object result) {
         // The argument is cast without a check, so a value that is not a PermissionResult throws
